The Me-tab path of the centre choice screen is covered much more thinly than the login path. Today the test only checks that `setCurrentStaff` names 42 and that the tab shows "王店长". It does not check:

- which rows the screen lists,
- that it was opened as a settings launch,
- which staff member's centres were queried,
- what ends up stored as the current staff member and cached centre.

Nothing covers leaving the screen from the Me tab without picking, which must send nothing and keep the current staff member. Both are real user paths that a regression could break without any test noticing.

The test class has two tests for the login path and one for the Me tab. The login test with two staff entries checks a lot. It asserts that the intent carries `isLaunchFromSetting` set to false, reads both row texts, and checks the staffId on the `managercenter/staff/query` request. After the screen finishes it reads the stored staff id through `AccountStore.getStaff` and the cached centre name through `ManageCenterCache`. The Me-tab test, `meTabSwitchesTheStaffMemberAndTheTabShowsIt`, walks the same screen but checks only two results: the navigation icon is present, and after picking position 1 and then position 0 the server saw `setCurrentStaff` with staffId "42" and the tab's name view reads "王店长".

That leaves the Me-tab path pinned much less tightly than the login path. The comment above `saveLoginInfo` claims that saving two staff entries after the main screen exists makes "the choice screen list these two", but nothing checks the rows. If the screen listed the staff entries from the earlier `MainScreen.login("[]")`, or listed nothing and the clicks happened to land somewhere, the test could still pass as long as the final request carried 42.

Likewise, the Me-tab test only checks a request and a label, not what the app stores. The cached centre and stored staff id are what later screens read. For the same data set, picking position 0 of the reloaded list means "城南管理中心", because the await checks that this is item 0. So the cache should hold that name, and the stored staff id should be 42.

The second gap is the way out. From the Me tab the screen has a navigation icon, and the test asserts that "the screen can be left", yet nothing leaves it. Leaving without choosing is a real user action. It must not send `setCurrentStaff`, must not query any centres, and must leave the Me tab showing whoever was current before. Today nothing pins any of that down.

I want to cover both aims: the completed switch with the same depth as the login test, and the abandoned switch as a new case. Both need the same preparation:

- serve the `select-center/two-staff` data set,
- save login info with two staff entries,
- click `tab_me`, idle, find the Me tab view,
- click `selectCenterContainer`, take the next started activity and open it through `MainScreen.open`.

Copying those ten lines into a second test would invite the two copies to drift. So I move them into one private method that takes the `MainActivity` and returns the opened `SelectCenterActivity`. It throws `Exception` like the other helpers. I keep the comment about saving login info after the main screen exists next to the save call, where it still explains the order.

The helper is also the natural place for the intent check. The login test asserts `getBooleanExtra("isLaunchFromSetting", true)` is false, using a default of true so the check only passes if the extra is really there. The mirror for the Me tab is `getBooleanExtra("isLaunchFromSetting", false)` asserted true, with a default of false for the same reason. The Me-tab launch is probably the settings launch the extra names, since the screen shows a back icon there and not after login. I take the intent from `next(SelectCenterActivity.class)` as before and pass it to `MainScreen.open` after the check.

Both Me-tab tests need the Me tab view after the helper returns. I fetch it again with `MainScreen.tabView(main, MeFragment.class)`. The tab has already been shown by then, so this probably returns the same fragment view the helper clicked in. The name check in the existing test reads `R.id.name` from that view after the choice screen closes, as before.

In the completed switch I add these assertions:

- the adapter holds two rows, reading "安居公寓  张三" and "乐家公寓  王店长", which follows the org-short-name, two-spaces, staff-name format the login test documents;
- after the first pick, the last `managercenter/staff/query` request carries staffId "42";
- after the screen finishes, `AccountStore.getStaff(app).getStaffId()` equals 42;
- the centre cached under `AccountStore.getAccountKey(app)` is named "城南管理中心".

`getCount()` of 2 is safe because the login test already reads real rows at positions 0 and 1 from the same adapter, so there is no header offset. The existing checks on `setCurrentStaff` and on "王店长" stay as they are.

Now an example with the data set and saved login info. Today the completed test passes whenever the last `setCurrentStaff` form has staffId "42" and the label reads "王店长", whatever the rows said. With the sharper checks, a screen that listed the earlier login's staff would fail on the row text before any click. A screen that sent 42 but cached the wrong centre would fail on "城南管理中心".

The new test, `leavingTheMeTabChoiceWithoutPickingKeepsTheStaffMember`, logs in with `MainScreen.login("[]")` and opens the screen through the helper. It reads the name shown on the Me tab before leaving, and checks that row 0 is "安居公寓  张三" so it knows it is on the staff rows. It then calls `onBackPressed()` on the screen, which from a settings launch probably just finishes it. It awaits `isFinishing` and idles.

After that, the server behind `MainScreen.server()` must have no `managercenter/staff/query` and no `setCurrentStaff` request, and the Me tab must show the same name it showed before. `MainScreen.serve` probably starts a fresh server, so requests from the earlier login do not appear there. That is not shown by the completed test reading staffId 42 from it as the last `setCurrentStaff`, since that reads only the last request. The `try`/`finally` with `MainScreen.closeAll()` follows the existing test, so a failing assertion still closes the main screen and its server.

I considered other variants. One is backing out after the centre list has loaded. I do not know whether the screen already makes the staff member current at the first pick, and the login test does not settle that order, so a test for it would guess at behaviour. Another is comparing the stored staff id before and after the back press, but nothing shows that `getStaff` is non-null after `MainScreen.login("[]")`. Comparing the displayed name depends only on the view the existing test already reads.

The comments need mending. The file header says the third test reaches the choice screen from the Me tab, and there are now two such tests. The class Javadoc lists the covered paths and should mention leaving without a choice. The test names, data sets, `serve`, `reset` and the other helpers stay as they are. No check in the login or tips tests is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen for choosing a staff member and centre under Robolectric. Two tests log in
  * against a SaasServer data set under /select-center and follow the started activities: several
- * staff entries lead to the choice screen, and none leads to the tips screen. The third reaches
- * the choice screen from the Me tab of a running main screen through the MainScreen helpers, which
- * bring their own server. setUp and tearDown clear the client and login manager singletons by
+ * staff entries lead to the choice screen, and none leads to the tips screen. Two more reach the
+ * choice screen from the Me tab of a running main screen through the MainScreen helpers, which
+ * bring their own server: one switches the staff member, the other leaves without picking anything.
+ * setUp and tearDown clear the client and login manager singletons by
  * reflection, so each test builds them again against the newly stored address.
  */
 package com.melvotro.login;
@@ -59,7 +60,8 @@
 
 /**
  * L3: choosing the staff member and centre after a login with several staff entries, or from the
- * Me tab's "切换中心"; and the tips screen after a login with none.
+ * Me tab's "切换中心", and leaving that choice from the Me tab unmade; and the tips screen after a
+ * login with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCenterTest {
@@ -133,30 +135,58 @@
     public void meTabSwitchesTheStaffMemberAndTheTabShowsIt() throws Exception {
         MainActivity main = MainScreen.login("[]");
         try {
-            MainScreen.serve("select-center/two-staff");
-            // Login info with two staff entries is saved after the main screen exists, so the
-            // choice screen lists these two.
-            AccountStore.saveLoginInfo(app, new Gson().fromJson("{person:{personId:11},staffList:["
-                    + "{id:1,staffId:1,orgId:7,orgShortName:'安居公寓',staffName:'张三'},"
-                    + "{id:42,staffId:42,orgId:8,orgShortName:'乐家公寓',staffName:'王店长'}]}", StaffLoginBean.class));
-            main.findViewById(R.id.tab_me).performClick();
-            MainScreen.idle();
+            SelectCenterActivity screen = openFromMeTab(main);
             View me = MainScreen.tabView(main, MeFragment.class);
-            me.findViewById(R.id.selectCenterContainer).performClick();
-            SelectCenterActivity screen = (SelectCenterActivity) MainScreen.open(next(SelectCenterActivity.class));
             assertNotNull("from the Me tab the screen can be left", toolbar(screen).getNavigationIcon());
 
             ListView list = screen.findViewById(R.id.select_center_list);
+            // The rows come from the login info saved in openFromMeTab, not from the login that
+            // opened the main screen.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("安居公寓  张三", list.getAdapter().getItem(0));
+            assertEquals("乐家公寓  王店长", list.getAdapter().getItem(1));
             // Position 1 picks the second staff entry; the centre list then replaces the staff
             // rows, and position 0 picks its first centre.
             pick(list, 1);
             MainScreen.await(() -> "城南管理中心".equals(list.getAdapter().getItem(0)));
+            assertEquals("42", MainScreen.server().last("managercenter/staff/query").form.get("staffId"));
             pick(list, 0);
             MainScreen.await(screen::isFinishing);
 
             assertEquals("42", MainScreen.server().last("customer/setCurrentStaff").form.get("staffId"));
+            assertEquals(Integer.valueOf(42), AccountStore.getStaff(app).getStaffId());
+            // Position 0 of the reloaded list is the centre cached under the account key.
+            assertEquals("城南管理中心", ManageCenterCache.getManageCenter(app, AccountStore.getAccountKey(app)).getCenterName());
             // Once the choice screen closes, the Me tab shows the new staff member's name.
             assertEquals("王店长", ((TextView) me.findViewById(R.id.name)).getText().toString());
+        } finally {
+            // In a finally block so the main screen and its server are closed even when an
+            // assertion fails.
+            MainScreen.closeAll();
+        }
+    }
+
+    @Test
+    public void leavingTheMeTabChoiceWithoutPickingKeepsTheStaffMember() throws Exception {
+        MainActivity main = MainScreen.login("[]");
+        try {
+            SelectCenterActivity screen = openFromMeTab(main);
+            View me = MainScreen.tabView(main, MeFragment.class);
+            String shownBefore = ((TextView) me.findViewById(R.id.name)).getText().toString();
+            ListView list = screen.findViewById(R.id.select_center_list);
+            // Still on the staff rows: nothing has been picked yet.
+            assertEquals("安居公寓  张三", list.getAdapter().getItem(0));
+
+            // From the Me tab the screen has a way back; taking it chooses nothing.
+            screen.onBackPressed();
+            MainScreen.await(screen::isFinishing);
+            MainScreen.idle();
+
+            // No staff entry was picked, so no centres were asked for and none was made current.
+            assertNull(MainScreen.server().last("managercenter/staff/query"));
+            assertNull(MainScreen.server().last("customer/setCurrentStaff"));
+            // The Me tab still shows the staff member who was current before the screen opened.
+            assertEquals(shownBefore, ((TextView) me.findViewById(R.id.name)).getText().toString());
         } finally {
             // In a finally block so the main screen and its server are closed even when an
             // assertion fails.
@@ -180,6 +210,28 @@
         assertTrue(tips.isFinishing());
         // With no staff entry there is nothing to make current, so setCurrentStaff is never sent.
         assertNull(server.last("customer/setCurrentStaff"));
+    }
+
+    /**
+     * Serves the two-staff data set to a running main screen, saves login info with two staff
+     * entries and opens the choice screen from the Me tab's "切换中心".
+     */
+    private SelectCenterActivity openFromMeTab(MainActivity main) throws Exception {
+        MainScreen.serve("select-center/two-staff");
+        // Login info with two staff entries is saved after the main screen exists, so the
+        // choice screen lists these two.
+        AccountStore.saveLoginInfo(app, new Gson().fromJson("{person:{personId:11},staffList:["
+                + "{id:1,staffId:1,orgId:7,orgShortName:'安居公寓',staffName:'张三'},"
+                + "{id:42,staffId:42,orgId:8,orgShortName:'乐家公寓',staffName:'王店长'}]}", StaffLoginBean.class));
+        main.findViewById(R.id.tab_me).performClick();
+        MainScreen.idle();
+        View me = MainScreen.tabView(main, MeFragment.class);
+        me.findViewById(R.id.selectCenterContainer).performClick();
+        Intent choice = next(SelectCenterActivity.class);
+        // The default is false, so this passes only if the intent really carries the extra set to
+        // true.
+        assertTrue("the Me tab launches the screen as a setting", choice.getBooleanExtra("isLaunchFromSetting", false));
+        return (SelectCenterActivity) MainScreen.open(choice);
     }
 
     private void serve(String dataSet) throws Exception {
